The survey activity repeats itself in several spots, which makes its flow harder to follow than it needs to be. The start button and the fragments' page moves each update the current page and the pager on their own. The action bar is looked up three times in a row. The success callback does everything inline, including an index-based filter that fetches the same list over and over. The home-button handling uses a flag and a switch for a single case. The wanted outcome is one place for each of these steps, with identical behaviour.

This activity has a small job. It fetches one challenge, keeps the form-type nodes and hands them to a pager adapter, then lets the start button and the child fragments move between pages. Several parts of that job are written twice or written more awkwardly than the logic calls for. I want to clean that up without changing anything a caller or a fragment can observe.

Start with navigation. onNextClicked increments mCurrentPage and calls mViewPager.setCurrentItem(mCurrentPage). movePageToIndex assigns mCurrentPage and calls mViewPager.setCurrentItem(mCurrentPage). These are the same two steps, and they must stay in step because both read and write mCurrentPage. The comment on movePageToIndex already says so, since it promises that a later onNextClicked continues from the index it set.

The obvious fix is for onNextClicked to call movePageToIndex(mCurrentPage + 1) and then hide the button. The fragments use movePageToIndex, for example with i + 2 - 1, so that method keeps its name and signature. It becomes the single place that writes the pager position. Take the usual case: mCurrentPage starts at 0 and the user presses start. Today that gives mCurrentPage 1, setCurrentItem(1) and the button gone. Afterwards it gives movePageToIndex(1), so the same mCurrentPage 1, the same setCurrentItem(1) and the same hidden button. The javadoc on onNextClicked says only movePageToIndex changes pages after the first press. I reword it so it says the press itself now goes through that method. I also change the comment above movePageToIndex, because it will no longer be only for child fragments.

setupToolbar calls getSupportActionBar() three times in a row, with nothing in between that could replace the action bar. Holding it in one local ActionBar variable reads better and calls the same three setters in the same order. The activity uses a support-library Toolbar with setSupportActionBar, so getSupportActionBar() probably returns android.support.v7.app.ActionBar. That type needs an import next to the existing Toolbar import. If the action bar were ever null, both versions would fail at the first setter, so nothing changes there either.

The largest piece is the success listener in fetchSurveyContent. Several levels of anonymous-class nesting hold a lot of work: enabling the button and setting its text, building the Goal, storing mContentSurvey and mActionId, filtering the nodes, setting up the pager, and turning a JSONException into a ParseError for Config.showTortetoRequestError. I move that body into a private method on the activity. The anonymous listener then only forwards the response to it. The request construction (the URL, the null body, the error listener and the getHeaders override) stays exactly as it is, so the request itself does not change.

Inside the moved method, the error call can use this instead of SurveyActivity.this. Once the code is no longer inside an anonymous class, both refer to the same activity. I keep the log tag and the message text "Survey: onResponse: " exactly as written. The error listener stays as it is and already passes the VolleyError straight through.

The filter loop indexes mContentSurvey.getData() on every pass. For each match it calls getData().get(i) a second time, even though current_node already holds that node. I pull it out into its own small method that takes the node list once and walks it with a for-each loop. It appends every node whose getType() equals SurveyNode.NODE_TYPE_FORM, in the original order. Take nodes with types form, other, form. Today that gives a two-entry list holding the first and third nodes, and the new loop gives the same two nodes in the same order.

The edge cases also match. A null type throws a NullPointerException from getType().equals in both versions. An empty data list adds nothing in either. The method still appends to mFormSurveyNodes rather than replacing it, which fits the field's comment that it is only appended to during the single fetch.

I considered going further and replacing the loop with a stream filter. That would pull in Java 8 APIs that this Android code probably cannot rely on, and the rest of the file never uses them. A plain for-each is the simpler choice and matches the file's style.

I also keep the ordering inside the response handler exactly. The start button is enabled and relabelled before parsing begins. mContentSurvey is assigned before mActionId. setupViewPager runs only after parsing and filtering succeed. The existing comments describe this order, so they move with the code unchanged. In particular, a JSONException still leaves the button enabled and the pager without an adapter, and it still reports a ParseError. The filter step throws no JSONException, so the try block covers the same statements and the same failure modes as before.

setupViewPager builds the adapter into a local called mSurveyNodePagerAdapter and then passes it to setAdapter. The m prefix suggests a field where there is only a throwaway local. Passing the new adapter straight to setAdapter removes that confusion. The constructor arguments, the paging flag and the offscreen limit of 15 stay as they are.

onOptionsItemSelected uses a boolean flag, a switch with one real case and an empty default to express one rule. For the home item, finish and return the superclass result. For any other item, return false. An early return for any item that is not android.R.id.home, followed by finish() and return super.onOptionsItemSelected(item), says the same thing. Take a home press: today it calls finish, then super, and returns super's value. Afterwards it does the same, in the same order. For any other id, both versions return false without calling finish or super. The comment about finishing first still holds, and I keep it above the two calls.

None of this touches the public surface the fragments and the adapter use. getAnswerStorage, setAnswerStorage, getContentSurvey, getFormSurveyNodes, getNodeHistory, setNodeHistory, getActionId and EXTRA_SURVEY_CHALLENGE_ID keep their names and behaviour. The intent extra read in onCreate is unchanged. The existing test reads getAnswerStorage after starting the activity with challenge id "3", and it should keep passing.

A test should pin down what this refactor promises to keep. First, a response whose data has nodes of types form, other, form should give getFormSurveyNodes exactly two entries, in order. Second, pressing the start button once should leave the pager on item 1 with the button gone. After that, a fragment calling movePageToIndex(3) followed by nothing else should leave the pager on 3. Third, a home selection should finish the activity, and any other item should return false. Finally, a response missing "data" should still show the request error and leave the pager with no adapter.

@@ -10,6 +10,7 @@
 package torteto.friesland.com.action.survey;
 
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.MenuItem;
@@ -78,12 +79,11 @@
     private HashMap<String, String> mAnswerStorage = new HashMap<>();
 
     /**
-     * Moves from page 0 to page 1 on first press and hides the button, after which only
-     * movePageToIndex changes pages.
+     * Moves one page forward through movePageToIndex, which is from page 0 to page 1 on first
+     * press, and hides the button, so later page changes come only from the fragments.
      */
     @OnClick(R.id.survey_Button_start) void onNextClicked() {
-        mCurrentPage++;
-        mViewPager.setCurrentItem(mCurrentPage);
+        movePageToIndex(mCurrentPage + 1);
         mStartButton.setVisibility(View.GONE);
     }
 
@@ -106,9 +106,10 @@
     // method below is for toolbar purpose
     private void setupToolbar() {
         setSupportActionBar(mToolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true); // show back button
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setTitle(R.string.kembali);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true); // show back button
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setTitle(R.string.kembali);
     }
 
     private void fetchSurveyContent() {
@@ -117,35 +118,7 @@
             Config.BASE_URL + "challenges/" + mChallengeId, null,
             new Response.Listener<JSONObject>() {
                 @Override public void onResponse(JSONObject response) {
-                    // The start button is enabled as soon as any successful response arrives,
-                    // before the body is parsed.
-                    mStartButton.setEnabled(true);
-                    mStartButton.setText(R.string.survey_get_started);
-                    try {
-                        Goal goal = new Goal(response.getJSONObject("data"));
-                        mContentSurvey = goal.getGoalMetadata().getContentSurvey();
-                        // assign ActionId
-                        mActionId = String.valueOf(goal.getAction().getId());
-
-                        // Keeps only nodes whose type equals NODE_TYPE_FORM, in their original
-                        // order. For example, nodes of types form, other, form yield a two-entry
-                        // list.
-                        for (int i = 0; i < mContentSurvey.getData().size(); i++) {
-                            SurveyNode current_node = mContentSurvey.getData().get(i);
-                            if (current_node.getType().equals(SurveyNode.NODE_TYPE_FORM)) {
-                                mFormSurveyNodes.add(mContentSurvey.getData().get(i));
-                            }
-                        }
-
-                        // Reached only when parsing succeeds, so on a JSON error the pager never
-                        // gets an adapter.
-                        setupViewPager();
-                    } catch (JSONException e) {
-                        Log.e("###", "Survey: onResponse: " + e.getMessage());
-                        // Parsing failures are wrapped as a Volley ParseError so they are reported
-                        // through the same path as network errors.
-                        Config.showTortetoRequestError(SurveyActivity.this, new ParseError(e));
-                    }
+                    onSurveyContentReceived(response);
                 }
             },
             new Response.ErrorListener() {
@@ -162,10 +135,44 @@
         VolleySingleton.getInstance(this).addToRequestQueue(surveyRequest);
     }
 
+    private void onSurveyContentReceived(JSONObject response) {
+        // The start button is enabled as soon as any successful response arrives, before the body
+        // is parsed.
+        mStartButton.setEnabled(true);
+        mStartButton.setText(R.string.survey_get_started);
+        try {
+            Goal goal = new Goal(response.getJSONObject("data"));
+            mContentSurvey = goal.getGoalMetadata().getContentSurvey();
+            // assign ActionId
+            mActionId = String.valueOf(goal.getAction().getId());
+
+            collectFormNodes(mContentSurvey.getData());
+
+            // Reached only when parsing succeeds, so on a JSON error the pager never gets an
+            // adapter.
+            setupViewPager();
+        } catch (JSONException e) {
+            Log.e("###", "Survey: onResponse: " + e.getMessage());
+            // Parsing failures are wrapped as a Volley ParseError so they are reported through the
+            // same path as network errors.
+            Config.showTortetoRequestError(this, new ParseError(e));
+        }
+    }
+
+    /**
+     * Keeps only nodes whose type equals NODE_TYPE_FORM, in their original order. For example,
+     * nodes of types form, other, form yield a two-entry list.
+     */
+    private void collectFormNodes(List<SurveyNode> nodes) {
+        for (SurveyNode node : nodes) {
+            if (node.getType().equals(SurveyNode.NODE_TYPE_FORM)) {
+                mFormSurveyNodes.add(node);
+            }
+        }
+    }
+
     private void setupViewPager() {
-        SurveyNodePagerAdapter mSurveyNodePagerAdapter =
-            new SurveyNodePagerAdapter(getSupportFragmentManager(), this);
-        mViewPager.setAdapter(mSurveyNodePagerAdapter);
+        mViewPager.setAdapter(new SurveyNodePagerAdapter(getSupportFragmentManager(), this));
         mViewPager.setPagingEnabled(false);
         // Keeps up to 15 pages on each side of the current one alive, so fragments holding partly
         // entered answers are not destroyed while the user moves between pages.
@@ -190,7 +197,7 @@
         return mContentSurvey;
     }
 
-    // allow child fragment to move viewpager
+    // allow child fragment and the start button to move viewpager
     public void movePageToIndex(int page_index) {
         // The index is not range-checked here, and it also updates mCurrentPage so a later
         // onNextClicked continues from it.
@@ -216,18 +223,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
         // Only the home item is handled, and every other item reports false.
-        boolean processed = false;
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                // The activity is finished first, and the superclass result for home becomes the
-                // return value.
-                this.finish();
-                processed = super.onOptionsItemSelected(item);
-                break;
-
-            default:
-                break;
+        if (item.getItemId() != android.R.id.home) {
+            return false;
         }
-        return processed;
+        // The activity is finished first, and the superclass result for home becomes the return
+        // value.
+        finish();
+        return super.onOptionsItemSelected(item);
     }
 }
